Building a category list section means passing fifteen constructor arguments by position, and five of them are plain Function0 callbacks: scroll, dismiss, retry, load and error. If two of those are swapped, the code still compiles and the section runs the wrong action, which is easy to miss in review. We want a way to build the section where each of these callbacks is given by name. Leaving one out should fail at construction and say which ones are absent, while a deliberate null stays allowed. The existing constructor must keep working exactly as it does now.

The constructor of LnbListContent takes its arguments in the order addCategoryItems expects them, and its own comment admits the weak spot: the Function0 parameters accept each other's values without a compile error. onScroll, onDismiss, onRetry, onLoad and onError all have the same raw type, so the compiler has nothing to tell them apart by. The assignments for onRetry, onLoad and onError sit directly next to each other, which makes those three the likeliest to be mixed up.

Take a caller that passes its error action where onLoad belongs and its load action where onError belongs. Today that compiles, both fields are filled, and invoke forwards them to addCategoryItems in the wrong roles. Nothing fails at construction. The mistake only shows up when someone triggers the action and the wrong thing happens, and the call site gives a reviewer few clues, because the arguments carry no names there.

What I want is for the role of each callback to be written down where the value is supplied. I add a nested enum, Callback, with one constant per Function0 argument, and a static create method that takes the other ten arguments as before plus a map from Callback to function. With ON_LOAD mapped to the load action and ON_ERROR mapped to the error action, create puts each one in its own constructor position, whatever order the map was filled in. The mistake described above then has to be written as a visibly wrong pair.

A builder with one setter per argument is the obvious alternative. It would give the same names at the call site, but it needs a mutable copy of the fields, a method for each, and separate bookkeeping to notice a callback that nobody set. Most of the other arguments have types of their own, so the compiler already guards them. Wrapping each Function0 in its own small type would also work, but it would make every caller wrap its lambdas just to have them unwrapped again before the call. The map keeps the new surface to one enum and one method.

Moving from positions to a map loses one thing the constructor gives for free, namely that an argument cannot be forgotten. I restore that with requireEveryCallback, which starts from all the constants, removes the keys found in the map and throws IllegalArgumentException if any remain. A map holding only ON_SCROLL, ON_DISMISS and ON_RETRY fails with "No entry for [ON_LOAD, ON_ERROR]". Reporting every absent name together saves the caller from fixing them one exception at a time. The check runs at the start of create, so a half-filled section never reaches the list.

Null needs a deliberate decision. The constructor stores whatever reference it gets, null included, and I can't tell from this class whether addCategoryItems accepts null for a given callback; that still has to be checked on its side. So I test for the key and not for the value. An entry whose value is null counts as a choice the caller made and is passed through just as the constructor would pass it, while a key that is absent counts as an oversight. A plain null test on the looked-up value would blur the two cases.

The parameter type is Map<Callback, ? extends Function0>, because a caller holding functions with a concrete type argument should be able to pass its map without a cast; an invariant Map<Callback, Function0> would refuse it. The raw Function0 itself matches how the rest of the class declares its functions. create only reads the map, and it copies the values into final fields through the constructor, so a caller that reuses the map and changes it for the next section does not alter the one already built.

One pair stays positional: itemContent and footer are both Function2 and could still be swapped, in create as in the constructor. I leave them out of the map because they have a different function type, and mixing the two would force casts and lose the type check on the values. The comment on create says so plainly, so that nobody assumes the whole argument list is covered.

The public constructor keeps its signature and its body, since callers probably use it directly and nothing here should oblige them to move. create delegates to it, so there is still a single place that fills the fields, and an instance made either way goes through the same invoke. The header comment and the constructor comment both gain a pointer to create, because the warning about interchangeable values is most useful next to the way around it.

A test should build a section through create with five distinct functions, put them in the map in an order unlike the enum's, and assert that each public field holds its own function. A second should leave out ON_LOAD and ON_ERROR and check the exception type and that both names appear in the message. A third should map ON_RETRY to null and expect construction to succeed with a null onRetry. Finally, changing the map after create returns should leave the fields of the instance as they were.

@@ -3,7 +3,8 @@
  * LazyListScope it is invoked with, to addCategoryItems. A caller builds one instance with every
  * value fixed and passes it wherever a one-argument lambda over the list scope is expected. Each
  * invoke repeats the same call with the same captured values, so changing what the section shows
- * means building a new instance.
+ * means building a new instance. The constructor takes all fifteen by position; create takes the
+ * five Function0 callbacks by name.
  */
 package com.navercorp.android.mail.ui.lnb;
 
@@ -17,10 +18,24 @@
 
 import com.navercorp.android.mail.util.UiState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 // Lazy list content lambda that forwards its captured arguments to LNBCategoryListKt.addCategoryItems.
 public final class LnbListContent implements Function1 {
+    /**
+     * Names the Function0 arguments for create. Each constant stands for the field of the same
+     * name, so ON_SCROLL fills onScroll.
+     */
+    public enum Callback {
+        ON_SCROLL,
+        ON_DISMISS,
+        ON_RETRY,
+        ON_LOAD,
+        ON_ERROR
+    }
+
     /**
      * The constructor stores the references it receives, so objects such as the items list stay
      * shared with the caller, and a field is never reassigned after construction.
@@ -43,7 +58,8 @@
 
     /**
      * The order matches addCategoryItems, minus its trailing scope. The many Function0 parameters
-     * would accept each other's values without a compile error.
+     * would accept each other's values without a compile error; create avoids that by taking them
+     * by name.
      */
     public LnbListContent(List items, String title, int count, PaddingValues contentPadding, Function1 header,
             Function2 itemContent, Function0 onScroll, Function2 footer, UiState dimens, Function0 onDismiss, boolean enabled,
@@ -63,6 +79,36 @@
         this.onLoad = onLoad;
         this.onError = onError;
         this.content = content;
+    }
+
+    /**
+     * Builds the same section as the constructor, with the Function0 arguments looked up by name.
+     * The map needs an entry for every Callback, otherwise an IllegalArgumentException lists the
+     * absent ones. An entry holding null is passed on as null. The map is only read here, so later
+     * changes to it do not reach the returned instance. itemContent and footer are both Function2
+     * and still go by position.
+     */
+    public static LnbListContent create(List items, String title, int count, PaddingValues contentPadding,
+            Function1 header, Function2 itemContent, Function2 footer, UiState dimens, boolean enabled,
+            Function3 content, Map<Callback, ? extends Function0> callbacks) {
+        requireEveryCallback(callbacks);
+        return new LnbListContent(
+            items,
+            title,
+            count,
+            contentPadding,
+            header,
+            itemContent,
+            callbacks.get(Callback.ON_SCROLL),
+            footer,
+            dimens,
+            callbacks.get(Callback.ON_DISMISS),
+            enabled,
+            callbacks.get(Callback.ON_RETRY),
+            callbacks.get(Callback.ON_LOAD),
+            callbacks.get(Callback.ON_ERROR),
+            content
+        );
     }
 
     @Override
@@ -89,4 +135,13 @@
             (LazyListScope) scope
         );
     }
+
+    // Looks at the keys only, so a callback that is deliberately mapped to null passes.
+    private static void requireEveryCallback(Map<Callback, ? extends Function0> callbacks) {
+        EnumSet<Callback> missing = EnumSet.allOf(Callback.class);
+        missing.removeAll(callbacks.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No entry for " + missing);
+        }
+    }
 }
